The search module receives two component events and does nothing with either. A learning project event has its project read out and thrown away, and the continue-study reminder reaches an empty method. Search screens need to know which learning project is selected, be told when it changes, and be asked to remind the user. A screen that opens after an event should still catch up. A reminder should reach one screen only. An event without a project clears the selection, and destroying the component forgets everything. Having the screens make use of this is separate work.

The entry point for component events is `receiveEvent`, and it recognises two names. For `event_e_vr_learning_project` it takes the value under `e_vr_learning_project` out of the map, casts it to `UcOrganizationItem` and puts it in a local called `build`. Nothing reads that local, so the project is gone as soon as the branch ends. For `show_continue_study_remind_dialog` it calls `showContinueStudyRemindDialog`, whose body is empty. Both events are recognised and both are lost.

So the cause is not a wrong condition. The matching works and the payload is fetched, but the class has nowhere to keep the result and no way to hand it on. What is missing is a small piece of state plus a route from this static entry point to whichever search screen is showing.

I know that `EleSearchComponent` forwards its events through the static `receiveEvent(context, event, dataMap)` and also calls `componentDestory()`. Both signatures therefore stay exactly as they are. Everything new hangs off them, and the host component needs no change to benefit.

The obvious alternative for the reminder is to fill in the empty method and build a dialog from the `Context` it is given. I don't like that. The context handed to a component event is probably not always an activity, and a dialog needs one. The wording and look of the reminder also belong to a screen, not to a bootstrap helper. Asking a registered screen to do the reminding avoids both problems, and the private method no longer needs a context at all.

For the project, a plain static getter would be the smallest step, but a screen that is already open would never learn that the selection moved unless it polled. A listener alone has the opposite gap: a screen opened after the event would never hear about it. I want both, so the helper remembers the latest project, offers it through `getLearningProject`, announces each change to the listeners, and replays the current project to a listener when it registers. The two callbacks live in a nested interface, `SearchEventListener`, because they describe exactly the two events this class understands.

Take a concrete sequence. Project A arrives while no screen is open, and then a results screen starts. Today `build` holds A for an instant and the screen has nothing to ask. With the new code `learningProject` is A, `getLearningProject()` returns A, and `addEventListener` calls `onLearningProjectChanged(A)` on the new screen straight away. If project B follows, the open screen gets `onLearningProjectChanged(B)` and the getter returns B.

The reminder needs different delivery rules, because it is a one-off request and not a state. If two screens are registered and both receive it, the user gets two reminders stacked on each other. So it goes only to the listener registered last, which is most likely the screen in front. When no listener is registered, a flag records that a reminder is waiting, and the next registration takes it and resets the flag. Three reminders arriving with no screen open collapse into one, which is what a user would want.

Registering a listener that is already in the list moves it to the end, because it is removed first and then added. That matters for the newest-listener rule: a screen that comes back to the front and registers again becomes the target for reminders, without being listed twice. It also receives the current project again, which is harmless, since the callback simply states the present selection.

An event that carries no project needs a decision. `dataMap.get` yields null there, and today that null disappears along with everything else. I treat the event as a statement of the current selection, so null clears the remembered project and listeners are told null. Ignoring it would leave search tied to a project that the host no longer names. On registration, though, a null project is not replayed, because a fresh screen starts without one anyway.

The cast stays where it is, so a value of the wrong type still fails in `receiveEvent` as it does now, and so does a null map. I don't want to soften either of those here. An unknown event name still falls through both branches and touches neither the stored project nor the listeners.

On threading, I can't assume that events arrive on the same thread that screens register on. All the event state sits behind one lock, `EVENT_LOCK`, and the project is stored in the same locked section that copies the listener list. A listener registering at that moment is therefore either in the copy or sees the new project on registration, never neither and never both. The callbacks run after the lock is released, so a screen may unregister itself from inside one without trouble. The price is that a listener removed by another thread during delivery can still get that one call.

I considered posting callbacks to the main thread. That would mean a static `Handler` in this class, and it would make delivery asynchronous even when the caller is already on the main thread. It would also let a posted callback run after the component is destroyed. I prefer direct calls and a clear sentence on the interface saying that a screen touching views must switch threads itself.

`componentDestory` is empty today, which is fine while there is nothing to release. Once the class holds screens in a static list, it has to let them go, otherwise a screen that forgot to unregister would be kept alive. It therefore clears the listeners, the project and the waiting reminder together. The listeners are not told about this, since at that point the module is going away and a final null would only trigger pointless refreshes. Screens are still expected to call `removeEventListener` when they stop.

Tests should pin down the delivery rules. A project sent before registration must be replayed on registration, and one sent afterwards must reach every listener. An event without a project must make the getter return null and call listeners with null. With two listeners, only the later one gets a reminder; with none, two reminders followed by a registration give exactly one call, and a second registration gives none. After `componentDestory`, the getter returns null and an old listener hears nothing. Since the state is static, each test should call `componentDestory` first to start clean.

@@ -4,7 +4,8 @@
  * dependency graph, starts the DBFlow database layer, picks the server platform from the
  * environment, initialises shared configs with that environment and stores the component id. The
  * static helpers do each step, so they can also be called without the instance. Component events
- * reach this class through receiveEvent.
+ * reach this class through receiveEvent, which remembers the selected learning project and passes
+ * the events on to the search screens that registered as listeners.
  */
 package com.nd.hy.ele.android.search;
 
@@ -28,11 +29,23 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EleSearchAppHelper extends HermesAppHelper {
     public static final String LOG = "eleMySearchComponet";
     private static EleSearchAppHelper instance = null;
 
+    /**
+     * Guards the event state in the three fields below. Listeners are called without holding it.
+     */
+    private static final Object EVENT_LOCK = new Object();
+    private static final List<SearchEventListener> eventListeners = new ArrayList<>();
+    private static UcOrganizationItem learningProject = null;
+    private static boolean continueStudyRemindPending = false;
+
     private boolean isInit = false;
+
     /**
      * Double-checked lazy creation: the outer null test skips the lock once the instance exists,
      * and the inner test keeps two threads that both passed the outer test from each building one.
@@ -57,6 +70,47 @@
 
     }
 
+    /**
+     * Registers a screen for component events and lets it catch up: it is told the selected
+     * learning project, if there is one, and receives a reminder that found no listener before.
+     * Registering again makes the listener the newest one.
+     */
+    public static void addEventListener(SearchEventListener listener) {
+        UcOrganizationItem project;
+        boolean remind;
+        synchronized (EVENT_LOCK) {
+            eventListeners.remove(listener);
+            eventListeners.add(listener);
+            project = learningProject;
+            remind = continueStudyRemindPending;
+            continueStudyRemindPending = false;
+        }
+        if (project != null) {
+            listener.onLearningProjectChanged(project);
+        }
+        if (remind) {
+            listener.onContinueStudyRemind();
+        }
+    }
+
+    /**
+     * Has to be called when the screen stops, because the listener is held until then.
+     */
+    public static void removeEventListener(SearchEventListener listener) {
+        synchronized (EVENT_LOCK) {
+            eventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the learning project named by the latest event, or null when none is selected.
+     */
+    public static UcOrganizationItem getLearningProject() {
+        synchronized (EVENT_LOCK) {
+            return learningProject;
+        }
+    }
+
     public static void register(ComponentBase smcComponent) {
         AppFactoryConfWrapper.setComponentId(smcComponent.getId());
     }
@@ -78,23 +132,54 @@
 
     /**
      * Picks a branch by comparing the event name with fixed strings; any other event name is
-     * ignored.
+     * ignored. A learning project event states the current selection, so one that carries no
+     * project clears it.
      */
     public static void receiveEvent(Context context, String event, MapScriptable dataMap) {
         if ("event_e_vr_learning_project".equals(event)) {
-            UcOrganizationItem build = (UcOrganizationItem) dataMap.get("e_vr_learning_project");
-
+            changeLearningProject((UcOrganizationItem) dataMap.get("e_vr_learning_project"));
         } else if ("show_continue_study_remind_dialog".equals(event)) {
-            showContinueStudyRemindDialog(context);
-        }
-
-    }
-
-    private static void showContinueStudyRemindDialog(Context context) {
-    }
-
+            remindContinueStudy();
+        }
+
+    }
+
+    private static void changeLearningProject(UcOrganizationItem project) {
+        List<SearchEventListener> targets;
+        synchronized (EVENT_LOCK) {
+            learningProject = project;
+            targets = new ArrayList<>(eventListeners);
+        }
+        for (SearchEventListener target : targets) {
+            target.onLearningProjectChanged(project);
+        }
+    }
+
+    /**
+     * Asks only the newest listener, so that the user gets one reminder and not one per screen.
+     * Without a listener the reminder waits for the next one to register.
+     */
+    private static void remindContinueStudy() {
+        SearchEventListener target;
+        synchronized (EVENT_LOCK) {
+            if (eventListeners.isEmpty()) {
+                continueStudyRemindPending = true;
+                return;
+            }
+            target = eventListeners.get(eventListeners.size() - 1);
+        }
+        target.onContinueStudyRemind();
+    }
+
+    /**
+     * Drops the listeners without calling them and forgets the project and any waiting reminder.
+     */
     public static void componentDestory() {
-
+        synchronized (EVENT_LOCK) {
+            eventListeners.clear();
+            learningProject = null;
+            continueStudyRemindPending = false;
+        }
     }
 
     private static void initDependComponnent(Context context, ProtocolConstant.ENV_TYPE env_type, ComponentBase component) {
@@ -172,4 +257,21 @@
 
         new DbflowBrite();
     }
+
+    /**
+     * Implemented by a search screen that reacts to component events. The methods run on the
+     * thread that delivers the event or registers the listener, so a screen that touches views
+     * has to switch to the main thread itself.
+     */
+    public interface SearchEventListener {
+        /**
+         * @param project the selected learning project, or null when none is selected any more
+         */
+        void onLearningProjectChanged(UcOrganizationItem project);
+
+        /**
+         * Asks the screen to remind the user to continue studying.
+         */
+        void onContinueStudyRemind();
+    }
 }
